A measuring session can only be opened for a device type through open(int), which always sends ":" as the address and throws away the scan list. A screen that already knows which device it wants, for example one picked from the previous scan, cannot start a session for a type aimed at that address. Provide a way to open a session for a type and a chosen address, keeping the device list consistent.

Today open(int) sets mType, clears mDeviceLists and mRssiLists, and then sends the open command with the hard-coded address ":". It has a guard meant to add a real address to the device list, but since the address is always ":" that guard never fires. It also compares strings with != instead of equals, so it would misbehave if the value ever came from elsewhere. The public open(String) does send a chosen address, but it neither sets mType nor resets the lists. The command would then go out with whatever type the last session left, and the stale scan results would stay.

I want an open(int type, String devAddr) overload that does what open(int) does but with a caller-chosen address. open(int) then just calls it with ":". The existing open(String) stays untouched because it is the low-level sender both paths end in. Editing open(int) to read an address from a field would hide the input, and a parameter keeps it explicit.

The device and signal lists are kept index-aligned, as the comment on mDeviceLists says. If the chosen address is seeded into mDeviceLists, something must also go into mRssiLists. Before clearing, I look the address up in the current list. If it was seen in the previous scan, its signal strength carries over. Otherwise null is stored, which getRssiList can already return when a scan reply lacks "rssi". A null or empty address falls back to ":", so the new method never sends a null obj. The ":" placeholder is never put in the list, and it is compared with equals. I update the comment on mDeviceLists so it describes the seeding.

Take two examples. measureHelper.open(4), as the measuring activity calls it, currently gives mType 4, empty lists and an open command with obj ":". With the new code it goes through open(4, ":"). The lookup finds nothing to keep, the lists end empty and the same command is sent, so existing callers see no difference. Now suppose the last scan left lists ["AA"] and [-60], and the caller invokes open(1, "AA"). The result is mType 1, lists ["AA"] and [-60], mDevAddress "AA", and an open command with arg1 1 and obj "AA". Calling open(1, "BB") instead gives lists ["BB"] and [null].

A test should check that open(int) still leaves both lists empty and sends ":". It should also check that open(int, String) sets the type before sending, keeps both lists the same length, carries the signal strength over for a previously scanned address, stores null for an unknown one, and maps null to ":".

@@ -68,7 +68,9 @@
 	private static String tag = MeasureHelper.class.getSimpleName();
 	/**
 	 * Kept index-aligned with mRssiLists. The handler always adds an address and its signal
-	 * strength together, and open(int) clears both.
+	 * strength together, and open(int) clears both. open(int, String) clears both and then seeds
+	 * the chosen address, with its signal strength from the previous scan or null if it was not
+	 * scanned.
 	 */
 	private ArrayList<String> mDeviceLists = new ArrayList<String>();
 	private ArrayList<Integer> mRssiLists = new ArrayList<Integer>();
@@ -170,14 +172,32 @@
 	 * command goes out with ":" as the address.
 	 */
 	public void open(int type) {
+		open(type, ":");
+	}
+
+	/**
+	 * Starts a session for the given device type aimed at a chosen address. Earlier scan results
+	 * are dropped, except that the chosen address is kept in the device list together with the
+	 * signal strength it had in the previous scan (null if it was not scanned). A null or empty
+	 * address is sent as ":", which is never added to the list.
+	 */
+	public void open(int type, String devAddr) {
+		if (devAddr == null || devAddr.length() == 0) {
+			devAddr = ":";
+		}
+		Integer rssi = null;
+		int index = mDeviceLists.indexOf(devAddr);
+		if (index >= 0) {
+			rssi = mRssiLists.get(index);
+		}
 		mType = type;
 		mDeviceLists.clear();
 		mRssiLists.clear();
-		String devAddr =":";
-        if (devAddr != "" && devAddr != null&& devAddr!=":") {
-            mDeviceLists.add(devAddr);
-        }
-        open(devAddr);
+		if (!":".equals(devAddr)) {
+			mDeviceLists.add(devAddr);
+			mRssiLists.add(rssi);
+		}
+		open(devAddr);
 	}
 
 	public String[] getDeviceList() {
